When a feature call fails with a Status, the waiting task always receives a plain ApiException or a ResolvableApiException. A feature that wants to report its failures in its own exception type has no say in this, so every consumer of the task has to unwrap and translate the error again. Let whoever creates the call optionally decide which exception a failed Status produces, with the standard exception at hand to wrap or keep. Calls created as they are today must behave exactly as before, and a faulty translation must never leave the task without an outcome.

The choice of exception for a failed result sits entirely inside setFailedResult. It looks at jobStatus.c, builds a ResolvableApiException when that is non-null and an ApiException otherwise, and hands the result to taskSource.setException. Nothing the creator of the call passes in influences that choice. listenerHolder is touched just before it, but only through getClass(), which does no more than fail on null.

The consequence is that a feature with its own failure vocabulary cannot express it at the one point where the Status is turned into an exception. Every listener on the task has to catch ApiException, look at the status again and translate it, and each of them can do so slightly differently. The call object is the natural place to settle this once, because it already owns the conversion.

I want a small callback supplied at construction. I make it a nested interface, FailureMapper, with a single method, map, which takes the Status and the standard exception and returns the exception to deliver. Passing the standard exception as well matters: a mapper that produces its own type can set it as the cause, so the resolution or the status is not lost. With the Status alone, each mapper would have to repeat the test on c to get the same object.

I considered hanging this on listenerHolder, since it is already passed in and already consulted at the start of setFailedResult. But its type, FloatAdapters, is declared elsewhere and probably has other users, and nothing here suggests it knows about statuses. Making the class open for overriding is no better: it is final, and a subclass per feature is a heavy way to replace one decision. A separate optional collaborator is the smaller step.

Compatibility decides the shape of the constructors. The present four-argument constructor keeps its signature and delegates to a new five-argument one with null for the mapper. The field assignments and the check for id 2 live in the longer constructor, so both ways of creating a call go through them. An id of 2 with an auto-resolving request is still rejected during construction, with or without a mapper.

A null mapper therefore means the standard behaviour, and I document that on the constructor so that it is a supported value and not an accident. I prefer this to a default mapper object that returns its second argument, because the null test is one line and leaves the common case free of an extra object and an extra call.

Take a Status whose c is null. Today the task source receives new ApiException(jobStatus). With no mapper it still receives exactly that, only built in a helper called toApiException. With a mapper that returns new IllegalStateException("sync failed", standard), the task source receives the IllegalStateException, and its cause is the ApiException. If c is non-null, the standard exception is a ResolvableApiException, and the same mapper would wrap that one.

That second case deserves a thought, because a listener that checks for ResolvableApiException in order to start a resolution would no longer match a wrapped one. I could keep resolvable statuses away from the mapper, but then a feature could not treat them specially even when it wants to. I let the mapper see every Status and give it an easy way out: returning null, or the standard exception itself, keeps the ordinary result. A mapper that cares only about some codes can return null for the rest.

The awkward case is a mapper that throws. For a remote failure, setFailedResult is called from a catch block in doExecute, and the neighbouring catch for RuntimeException belongs to the same try, so it does not cover exceptions raised there. An exception from the mapper would escape to whoever runs the call, and the task might never complete. I catch RuntimeException around the mapper, deliver the standard exception, and attach the mapper's failure to it as a suppressed exception so that the bug can still be diagnosed. Errors are not caught, because a broken virtual machine is not something to hide here.

The try has to cover only the mapper, not taskSource.setException. If the task source itself objects, for example because it is already completed, that exception should surface as it does today and not be mistaken for a mapper fault. Keeping the mapping in its own method, mapFailure, which returns an exception and leaves delivery to setFailedResult, gives that separation without any flag.

The mapper's reach ends at Status failures. Runtime errors from the remote callback go straight to lockTaskSource.setException(e), and they are programming faults more often than feature outcomes, so I leave them alone. There is also no Status to give the mapper in that case. The comment at that catch block should state this, since it is the first place someone would look when a mapper seems not to fire. The description at the top of the file needs the matching adjustment, because it presently names ApiException and ResolvableApiException as the only results of a remote failure.

The order inside setFailedResult stays as it is at the start: listenerHolder.getClass() still runs before any exception is built, so a null holder still raises NullPointerException there and the mapper is never consulted. One small difference applies only to calls with a mapper: the standard exception is built even when the mapper replaces it. Failures are rare enough for that cost not to matter, and having the object ready is what makes the fallback simple.

Tests should pin down the delivered exception for both values of c without a mapper, using the four-argument constructor, so that today's results are fixed. With a mapper, they should check that it receives the same Status and the standard exception, that its return value reaches the task source, and that null yields the standard exception. A mapper that throws IllegalArgumentException should lead to the standard exception being delivered with that exception among its suppressed ones. A last case should have the remote callback throw a RuntimeException and assert that the mapper is not called and the same instance arrives.

@@ -2,7 +2,8 @@
  * Runs one remote call for a feature and sends its outcome to a TaskSource. doExecute takes the
  * RemoteCallback stored in the wrapped request's payload and passes it the callback's feature and
  * the task source. Remote failures become a Status and then an ApiException or
- * ResolvableApiException. Runtime failures and setFailure go to the task source unchanged, while
+ * ResolvableApiException, which an optional FailureMapper can replace. Runtime failures and
+ * setFailure go to the task source unchanged, while
  * dead-object failures are rethrown. notifyListener records a result flag in a shared map and
  * schedules follow-up work on the task source's executor.
  */
@@ -19,23 +20,53 @@
 
 /**
  * An {@link ApiTask} that runs a remote call and reports its outcome to a {@link TaskSource}.
+ * A {@link FailureMapper} can choose the exception that a failed {@link Status} produces.
  */
 public final class FeatureApiCall extends ApiTask {
+
+    /**
+     * Chooses the exception that is delivered for a failed {@link Status}.
+     */
+    public interface FailureMapper {
+
+        /**
+         * Returns the exception to deliver, or null to deliver {@code standard}, the
+         * ApiException or ResolvableApiException that the status produces by default.
+         */
+        Exception map(Status status, Exception standard);
+    }
 
     public final TaskSource taskSource;
 
     public final SourceContext featureRequest;
     public final FloatAdapters listenerHolder;
 
+    // Null when failed statuses keep their standard exception.
+    private final FailureMapper failureMapper;
+
     public FeatureApiCall(
             int featureId,
             SourceContext featureRequest,
             TaskSource lockTaskSource,
             FloatAdapters listenerHolder) {
+        this(featureId, featureRequest, lockTaskSource, listenerHolder, null);
+    }
+
+    /**
+     * Creates a call whose failed statuses go through {@code failureMapper}. A null mapper keeps
+     * the standard exceptions.
+     */
+    public FeatureApiCall(
+            int featureId,
+            SourceContext featureRequest,
+            TaskSource lockTaskSource,
+            FloatAdapters listenerHolder,
+            FailureMapper failureMapper) {
         super(featureId);
         this.featureRequest = featureRequest;
         this.taskSource = lockTaskSource;
         this.listenerHolder = listenerHolder;
+        this.failureMapper = failureMapper;
         // With id 2, a request set to auto-resolve is rejected: the message is logged and throw
         // null raises NullPointerException, so construction fails.
         if (featureId == 2) {
@@ -80,7 +111,8 @@
             final Status status = toStatus(e);
             setFailedResult(status);
         } catch (RuntimeException e) {
-            // Runtime errors skip the Status conversion and reach the task source unchanged.
+            // Runtime errors skip the Status conversion and reach the task source unchanged, so
+            // a failure mapper never sees them.
             lockTaskSource.setException(e);
         }
     }
@@ -91,15 +123,8 @@
         // exception is built.
         listenerHolder.getClass();
 
-        final Exception baseAppResultWithLatencies;
-        // A non-null c on the status selects ResolvableApiException; otherwise a plain
-        // ApiException is used.
-        if (jobStatus.c != null) {
-            baseAppResultWithLatencies = new ResolvableApiException(jobStatus);
-        } else {
-            baseAppResultWithLatencies = new ApiException(jobStatus);
-        }
-        taskSource.setException(baseAppResultWithLatencies);
+        final Exception standard = toApiException(jobStatus);
+        taskSource.setException(mapFailure(jobStatus, standard));
     }
 
     @Override
@@ -117,6 +142,30 @@
         lockTaskSource.setException(e);
     }
 
+    private static Exception toApiException(Status jobStatus) {
+        // A non-null c on the status selects ResolvableApiException; otherwise a plain
+        // ApiException is used.
+        if (jobStatus.c != null) {
+            return new ResolvableApiException(jobStatus);
+        }
+        return new ApiException(jobStatus);
+    }
+
+    private Exception mapFailure(Status jobStatus, Exception standard) {
+        if (failureMapper == null) {
+            return standard;
+        }
+        try {
+            final Exception mapped = failureMapper.map(jobStatus, standard);
+            return mapped != null ? mapped : standard;
+        } catch (RuntimeException e) {
+            // A faulty mapper must not keep the task from completing, so its own failure only
+            // travels along with the standard exception.
+            standard.addSuppressed(e);
+            return standard;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without being declared; the
